The create-group bottom sheet only reports the Create button to its caller. When the user taps Close, the sheet just disappears and the caller never learns of it, so it cannot reset state or react. Callers should be able to hear about Close, while existing callers keep working as they do now.

Today showDiaLog takes a Context and one View.OnClickListener, createGroup. The Create button dismisses the dialog and then passes the clicked view to createGroup. The Close button's listener only calls dialog.dismiss(), and nothing reaches the caller. A screen that opened the sheet, for example after a long-press that put the shelf into a selection state, cannot tell that the user backed out with Close.

I want to mirror the Create path: dismiss first, then hand the clicked view to an optional closeGroup listener. I am adding a three-argument showDiaLog that takes this listener. The existing two-argument method stays with the same name and parameters and delegates with null, so every current call compiles and behaves as before. I considered hooking dialog.setOnCancelListener so that outside touches and the back key would also report. That would change what "close" means and would fire on a different event path. I am keeping the scope to the Close button, which is the control the layout offers for this, and outside-touch and back cancellation still only dismiss. Unlike createGroup, closeGroup is allowed to be null, because the old entry point passes null. The Close handler therefore checks it before calling it.

The header comment says "Close only dismisses the sheet", and that becomes false once a listener is supplied, so I am rewording it. The Create comment, which says createGroup must be non-null, is still accurate. Nothing changes in the animation or in ll_up handling. closeGroup is captured by the anonymous class in the same effectively-final way createGroup already is.

Take two cases. Calling showDiaLog(ctx, onCreate) and tapping Close dismisses the sheet and calls nothing, both now and afterwards. Calling showDiaLog(ctx, onCreate, onClose) and tapping Close dismisses the sheet and then calls onClose.onClick with the Close view, and onCreate does not run. A test should pin down both: the two-argument path invokes no callback on Close, and the three-argument path invokes onClose exactly once, after the dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers to create a new group. Close only dismisses the sheet. Create
+ * Shows a bottom sheet that offers to create a new group. Close dismisses the sheet and, when a
+ * closeGroup listener is given, then passes the clicked view to it. Create
  * dismisses it and then passes the clicked view to the createGroup listener, which carries out the
  * action. After showing, startAnimLayout bounces the panel held in ll_up, which showDiaLog sets
  * first.
@@ -36,6 +37,17 @@
      * @param context 上下文对象
      */
     public void showDiaLog(Context context, View.OnClickListener createGroup) {
+        showDiaLog(context, createGroup, null);
+    }
+
+    /**
+     * 显示创建分组弹窗
+     *
+     * @param context     上下文对象
+     * @param createGroup 点击创建后的回调
+     * @param closeGroup  点击关闭后的回调，可为 null
+     */
+    public void showDiaLog(Context context, View.OnClickListener createGroup, View.OnClickListener closeGroup) {
         //定义弹窗
         final Dialog dialog = new Dialog(context, R.style.dialog_loading_bar_no_frame);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_group_create, null, false);
@@ -57,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeGroup != null) {
+                    closeGroup.onClick(v);
+                }
             }
         });
         // The dialog is dismissed before createGroup runs. createGroup must be non-null, or the
